Major ticks far from zero get the wrong divisor counts, and `firstEven` can be wrong with them. Once a major value is about 2147483647 steps or more above zero, its index is folded by an odd number, so odd and even swap. More than 2147483648 steps below zero, every tick is treated as a multiple of 32.

Anything that alternates or thins out by these results then goes wrong on large values. We want counts and `firstEven` to follow the true step index on both sides of zero, with unchanged results for indices that already fit an int.

After the major values come back, `release` derives two things from them: a divisor count per tick, and the `firstEven` flag for the first tick. Both rest on the step index, meaning the major value divided by the major step and rounded. The count says how many of 2, 4, 8, 16 and 32 divide that index, and `firstEven` says whether the first index is even. So the only property of the index that matters is its divisibility by small powers of two.

The present code wants the index in an int, and a quotient can be far larger than an int holds. For quotients of 2147483647 or more it therefore keeps only the remainder modulo 2147483647. That avoids saturation, but the modulus is odd. Subtracting an odd number once flips the parity, and subtracting it any number of times scrambles divisibility by 4, 8, 16 and 32. The fold throws away exactly the property that the next loop tests.

A major step of 1 and a major value of 2200000000 show it. The true index is 68750000 times 32, so all five divisors divide it and the count should be 5. The present lines reduce it to about 52516353, which is odd, so the count is 0. The next tick, 2200000001, is odd and should count 0, but it is reduced to 52516354 and counts 1. If 2200000000 is the first major value, `firstEven` comes out false although the index is even.

The example in the existing comment has the same fault. It describes 3 × 2147483647 + 8 becoming about 8, as though that were harmless. That index is 6442450949, an odd number, yet its remainder of 8 earns a count of 3. The fault also appears in the middle of an axis: index 2147483646 is still handled correctly with a count of 1, while 2147483647, which is odd, folds to 0 and gets the full 5.

Below zero the failure is different. The comparison only catches large positive quotients, so a large negative one goes straight to the int cast and saturates at -2147483648. That number is a multiple of 32, so every tick beyond that point counts 5 and the first one always looks even. With a step of 1, the value -2200000001 gets a count of 5 today, when it should get 0.

The repair is to reduce by a number that preserves what is being tested. Every entry of `divisors` divides the last one, 32, so an index and its remainder modulo 32 are divisible by exactly the same entries. I take the modulus from the last entry of the array instead of writing 32 a second time, and I record on `divisors` that each entry has to divide the last. Without that note, someone could add a 3 to the array and quietly break the reduction.

I considered replacing 2147483647 with 2147483648 in the existing expressions. That would fix parity for moderately large positive quotients, but the remainder would still be rebuilt from the fraction of a division. That loses no low bits, because dividing by a power of two is exact, but the int cast of the whole part eventually saturates as quotients grow. It would also do nothing for negative values. Taking `%` directly on the double is simpler, because for finite operands the Java remainder is exact and keeps the sign of the dividend.

Another option is to drop the reduction and hold the rounded quotient in a long. That covers nearly every practical case, but `Math.round` saturates at the top of the long range, and that value is odd. Reducing first means the rounding always works on a number between -32 and 32, so there is no large-value case left to reason about.

Reducing before rounding does not alter which way a value rounds. Shifting a quotient by a whole multiple of 32 shifts the rounded result by the same amount, and the remainder itself introduces no error. A quotient that drifts slightly from a whole number still goes to its nearest index. For quotients that already fitted an int, other than 2147483647 itself, the counts and the parity are therefore the same as today, including on the negative side, where a remainder such as -1 correctly tests as odd.

A major step of zero needs some care. Dividing a positive value by zero gives infinity, and infinity has no remainder: `%` would return NaN, which rounds to 0 and would earn a count of 5. Today positive infinity ends at the largest int, which is odd and counts 0, while negative infinity ends at the smallest int and counts 5. I let infinite quotients bypass the reduction. The ends of the long range have the same parity and divisibility as the ends of the int range, so these results stay as they are. NaN rounds to 0 both before and after. Whether such a step deserves ticks at all is a separate question that I leave alone.

The index calculation is also written out twice, once in the loop and once for `firstEven`, with the same threshold and the same odd modulus. Correcting one copy and missing the other would make the flag disagree with the first tick's count. I put the calculation in one private method, `reducedStepIndex`, and use it for both. The divisor loop moves to `countDivisors`, which runs over the length of the array, so the literal 5 disappears. The local called `divisor` becomes `majorStep`, since it is easy to confuse with the entries of `divisors`.

The public surface stays as it is. `DateTickGenerator` and `NumericTickGenerator` both extend this class and implement `generateTickValues`, whose signature does not change, and the new helpers are private and static. I add a description to the abstract method saying that a major value off the step grid is ranked by the nearest multiple. That matters to anyone writing a generator with uneven spacing, and date ticks are probably one such case.

One limit remains, and it belongs to doubles rather than to this code. When a quotient passes 2 to the power 53, neighbouring whole numbers can no longer all be represented, so the division may already have lost the odd indices. The new calculation is exact for the quotient it receives, but it cannot recover what the division dropped. At that scale the tick values themselves are hardly distinguishable, so I see no reason to add machinery for it.

A test should use a small generator that adds chosen major values with a major step of 1. It should expect counts of 5 and 0 for 2200000000 and 2200000001, and 4 and 0 for -2200000016 and -2200000001. Indices 2147483646 and 2147483647 should give 1 and 0, which pins the old boundary. `firstEven` should be true when the list starts at 2200000000, false when it starts at -2200000001, and true when the list is empty. Small indices such as 24, 32, 7 and 0 should keep their counts of 3, 5, 0 and 5, so the ordinary case is covered too.

@@ -3,7 +3,9 @@
  * steps and validates the range. It then fills the min, max and delta fields before calling the
  * subclass's generateTickValues on the cached lists, so subclasses can rely on those fields only
  * during that call. Afterwards it derives the per-tick divisor counts and the firstEven flag from
- * the major values that came back.
+ * the major values that came back. Both rest on the step index of a tick, which is its value
+ * divided by the major step and may be negative or far outside the int range. Only divisibility by
+ * small powers of two is asked of that index, so it is reduced modulo the largest of them first.
  */
 package app.axis.ticks;
 
@@ -21,21 +23,30 @@
 import tickproviders.TickProvider;
 
 /* Computes the major and minor tick values of an axis and caches them together with
- * the number of divisors that each major tick index is a multiple of.
+ * the number of divisors that each major tick index is a multiple of. That number depends only on
+ * the tick's value and the major step, and it holds on both sides of zero.
  */
 public abstract class TickGeneratorBase extends ComponentBase {
 
     /**
      * Powers of two tested against each major index; a count of 5 means the index is a multiple of
-     * 32.
+     * 32. Every entry has to divide the last one, because indices are reduced modulo the last entry
+     * before they are tested.
      */
     public final static int[]       divisors = new int[] { 2, 4, 8, 16, 32 };
+
+    /**
+     * Modulus for step indices. An index and its remainder modulo this number are multiples of
+     * exactly the same divisors.
+     */
+    private final static int        indexPeriod = divisors[divisors.length - 1];
 
     public final ChartAction           tickCache = new ChartAction();
     public final TickProvider       tickProvider;
 
     /**
-     * Written by release just before generateTickValues runs.
+     * Written by release just before generateTickValues runs. Once that call returns, majorDelta is
+     * read again as the step that turns major values into step indices.
      */
     public double min;
     public double max;
@@ -124,56 +135,70 @@
             IntegerValues divisorCounts = tickCache.divisorCounts;
             divisorCounts.clear();
 
-            double divisor = this.majorDelta;
+            double majorStep = this.majorDelta;
             int length = majorValues.size();
 
             for(int r = 0; r < length; ++r) {
 
-                // Turns each major value into its step index. Quotients of Integer.MAX_VALUE or
-                // more are reduced to their remainder modulo that value so the int cast does not
-                // saturate; 3 × 2147483647 + 8 becomes about 8.
-                double majorVal = majorValues.get(r) / divisor;
-
-                if (majorVal >= 2.147483647E9D) {
-                    double intPart = majorVal / 2.147483647E9D;
-                    majorVal = (intPart - (int) intPart) * 2.147483647E9D;
-                }
-
-                int val = (int) (double) Math.round(majorVal);
-                int count = 0;
-
-                // Counts how many of the five divisors divide the index: 24 gives 3 (2, 4 and 8),
-                // 32 and 0 give 5, and 7 gives 0.
-                for(int i = 0; i < 5; ++i) {
-                    if (val % divisors[i] == 0) {
-                        ++count;
-                    }
-                }
-
-                divisorCounts.add(count);
+                // The reduced index has the same divisors as the full one: with a step of 1, the
+                // value 2200000000 is tested as 0 and -2200000001 is tested as -1.
+                long index = reducedStepIndex(majorValues.get(r), majorStep);
+
+                divisorCounts.add(countDivisors(index));
             }
 
             // firstEven stays true when there are no major ticks; otherwise it turns false only
-            // when the first index, computed as above, is odd.
+            // when the first index is odd. It uses the same reduced index as the counts, so the
+            // flag is false exactly when the first count is 0.
             tickCache.firstEven = true;
 
-            if (majorValues.size() > 0) {
-
-                double majorValue = majorValues.get(0) / this.majorDelta;
-
-                if (majorValue >= 2.147483647E9D) {
-                    double _int = majorValue / 2.147483647E9D;
-                    majorValue = (_int - (int) _int) * 2.147483647E9D;
-                }
-
-                int _int = (int) (double) Math.round(majorValue);
-
-                if (_int % 2 != 0) {
-                    tickCache.firstEven = false;
-                }
+            if (majorValues.size() > 0 && reducedStepIndex(majorValues.get(0), majorStep) % 2 != 0) {
+                tickCache.firstEven = false;
             }
         }
     }
 
+    /**
+     * Returns the step index of a major value, reduced modulo indexPeriod. The result has the sign
+     * of the index, so it lies between -indexPeriod and indexPeriod, and it is a multiple of the
+     * same divisors as the index itself.
+     */
+    private static long reducedStepIndex(final double majorValue, final double majorStep) {
+
+        double index = majorValue / majorStep;
+
+        // The remainder of a finite double is exact however large the quotient is, so reducing
+        // before rounding loses nothing and the rounding cannot saturate. An infinite quotient,
+        // as a major step of zero gives, has no remainder and goes to Math.round as it is: the
+        // positive one then counts as odd and the negative one as a multiple of every divisor.
+        if (!Double.isInfinite(index)) {
+            index %= indexPeriod;
+        }
+
+        return Math.round(index);
+    }
+
+    /**
+     * Counts how many of the divisors divide the index: 24 gives 3 (2, 4 and 8), 32 and 0 give 5,
+     * and 7 gives 0. Negative indices give the same count as their positive counterparts.
+     */
+    private static int countDivisors(final long index) {
+
+        int count = 0;
+
+        for(int i = 0; i < divisors.length; ++i) {
+            if (index % divisors[i] == 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fills the two lists, which are empty on entry, with the tick values for the current min, max,
+     * minorDelta and majorDelta. A major value that is not a whole multiple of majorDelta is
+     * ranked by the nearest multiple, so small rounding errors in the values do no harm.
+     */
     public abstract void generateTickValues(DoubleValues minorValues, DoubleValues majorValues);
 }
